Paging back through chat history can silently lose messages. The next page is requested by time alone and excludes that exact time, so when several messages share a timestamp and a page ends among them, the rest never appear. Scrolling back should reach every stored message exactly once, in one-to-one and group chats alike, whatever the page size. Existing history calls must keep their signatures and time bound. Messages sharing a time should come back in a fixed order, highest id first, in those calls too.

Both history queries take a starttime, keep rows with time strictly below it, sort by time descending and cut off at size. The documented way to continue is to pass the time of the last row as the next starttime. That is sound only while every row in a conversation has its own time. The queries do nothing to ensure that, and several messages stored with the same time, for instance after a batch arrives, are probably quite ordinary.

Take a one-to-one chat with id 1 at time 100, ids 2 and 3 at time 200, and id 4 at time 300. With starttime 400 and size 2, the present query returns id 4 and then one of the two rows at 200. The caller continues with starttime 200, and the strict comparison leaves only id 1. The other row at 200 has been skipped, and nothing in the result tells the caller so. Three rows at time 200 with the same size are no better: starttime 201 yields two of them and starttime 200 yields none.

Loosening the comparison to include the boundary time is tempting, but it only swaps the fault. Rows already read would come back, so callers would have to remove duplicates, and if as many rows as the page size share one time, the same page could return forever. It would also change what existing callers get for the same arguments. A numeric offset avoids ties but drifts whenever a message is inserted or deleted between two pages, which is normal in a chat. The position has to identify a row, not just a moment.

The primary key id is the natural second half of that position, since it is unique. I want a continuing query that takes the time and id of the last row read, and accepts rows with an earlier time or with the same time and a lower id. Sorting by time descending and then id descending matches that condition exactly, so each page starts right where the previous one stopped. In the four-row example, the first page is ids 4 and 3, and continuing from time 200 and id 3 gives ids 2 and 1.

The existing queries need the id tie-break as well, because they will often supply the first page. Today their order among equal times is left to SQLite. If the first page happened to end on id 2 with id 3 still unread, continuing from id 2 would look only at lower ids and lose id 3 again. With the order fixed, that first page always ends on id 3. This is the one difference current callers can notice: ties now have a defined order, which can also decide which of the tied rows make it onto a page. The time bound, the limit and the signatures stay as they are.

I prefer new methods over extra parameters on the old ones. The DAO is handed out through the database class and through the message data manager, so existing call sites should keep compiling. The time-only form remains correct for starting at a given moment; its comment just has to say plainly that chaining it can miss tied rows. Callers that scroll back still have to move to the new form to gain from it, and that has to be checked separately.

Groups need the same treatment, with groupid in place of remoteid and the parameter still called remoteid, as the present group query has it. The parentheses around the time and id condition matter, because without them the OR would let in rows from other conversations. The cursor is two plain values, so it keeps working if the row it came from has since been deleted, and Long.MAX_VALUE for both simply starts from the newest row.

A test should use an in-memory database with more rows at one time than fit on a page, walk back to an empty page, and check that each id appears once in descending time and id order. It should do this for both kinds of chat, with a second conversation holding rows at the same times to prove the filter holds. One further case should pin the tie order of the existing queries and show that they still exclude rows at starttime itself.

@@ -2,8 +2,9 @@
  * Room DAO for chat message rows in table_chat: single-row lookups, insert and update with replace
  * on conflict, time-bounded queries for unsent messages and paged history, and deletion by
  * conversation. The unsent and history queries come in pairs, one filtering by remoteid for
- * one-to-one chats and one by groupid for groups. Single-row lookups return null when nothing
- * matches.
+ * one-to-one chats and one by groupid for groups. History pages are ordered by time and then by
+ * id, and continue either from a time alone or from the time and id of the last row already read.
+ * Single-row lookups return null when nothing matches.
  */
 package com.bratetix.smack.db.table;
 
@@ -53,12 +54,36 @@
      * Walks history backwards: rows strictly before starttime, newest first, at most size rows.
      * With times 100, 200 and 300, starttime 300 and size 2, it returns 200 then 100; passing 100
      * as the next starttime fetches the following page.
+     *
+     * Rows sharing a time come highest id first. Because the bound is a time alone, rows that share
+     * the time of the last row but did not fit on the page are missed by the next call; continue
+     * with getHistoryPageBefore to read every row.
      */
-    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
+    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid AND time < :starttime "
+            + "ORDER BY time DESC, id DESC LIMIT :size")
     List<ChatTable> getHistoryPage(String remoteid, long starttime, int size);
 
-    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time < :starttime ORDER BY time DESC LIMIT :size")
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid AND time < :starttime "
+            + "ORDER BY time DESC, id DESC LIMIT :size")
     List<ChatTable> getGroupHistoryPage(String remoteid, long starttime, int size);
+
+    /**
+     * Continues history from the last row already read, given by its time and id: rows with an
+     * earlier time, or with the same time and a lower id, newest first, at most size rows. With
+     * ids 1, 2 and 3 all at time 200 and size 2, the page ending at id 2 is followed by id 1.
+     *
+     * The row the position was taken from need not exist any more. Long.MAX_VALUE for both
+     * beforetime and beforeid starts at the newest row.
+     */
+    @Query("SELECT * FROM table_chat WHERE remoteid = :remoteid "
+            + "AND (time < :beforetime OR (time = :beforetime AND id < :beforeid)) "
+            + "ORDER BY time DESC, id DESC LIMIT :size")
+    List<ChatTable> getHistoryPageBefore(String remoteid, long beforetime, long beforeid, int size);
+
+    @Query("SELECT * FROM table_chat WHERE groupid = :remoteid "
+            + "AND (time < :beforetime OR (time = :beforetime AND id < :beforeid)) "
+            + "ORDER BY time DESC, id DESC LIMIT :size")
+    List<ChatTable> getGroupHistoryPageBefore(String remoteid, long beforetime, long beforeid, int size);
 
     /**
      * Returns the number of rows removed.
